The biometric activation screen can navigate more than once for a single visit. Every tap on cancel moves on again, and so does a forward or back event that arrives after the user has already cancelled. A quick double tap, or a cancel that crosses with a finished activation, can therefore skip a screen or navigate from a place that is no longer current. Only the first way out should count. Until the screen is started again, later cancel taps, activate taps and navigation events should do nothing. A user who returns to the screen must find both buttons working.

This fragment has three ways off the screen, and none of them knows about the others. The cancel listener calls viewModel.onNext() on every click. The NavigateForward branch calls viewModel.onNext() as well, and the NavigateBack branch calls navigationController.navigateUp(). Nothing records that one of them has already run, so a second trigger navigates again from wherever the first one led.

The window for this is small but real. A click does not remove the view at once, because a fragment transaction is normally executed a little later and an exit animation can keep the old view on screen for longer. During that time the buttons still receive clicks, and the observer tied to viewLifecycleOwner can still receive an event. onNext() probably navigates through the controllers handed to bindNavigation. A repeated call would then either push a second step or ask for a move that the current destination does not offer.

Two sequences show the difference. If the user double-taps cancel and both clicks arrive before the view is gone, the present listener calls onNext() twice; with the guard, the first click calls it and the second does nothing. If the user taps cancel and a NavigateBack event arrives just afterwards, the present code calls onNext() and then navigateUp(), so the two moves work against each other. With the guard only onNext() runs, because cancel came first.

I want one rule in one place, so all three exits go through a small private function, leaveScreen, which takes the navigation as a lambda. It returns if isLeaving is already true; otherwise it sets the flag and runs the lambda. The flag is set before the call, so even a trigger that fires synchronously from within onNext() is ignored. Everything here runs on the main thread, since clicks and LiveData observers are both delivered there, so a plain Boolean is enough. The activate click is not itself an exit, so it only checks the flag: starting an activation from a screen that is already closing makes no sense.

I consider other shapes and reject them. A time-based click filter would stop a fast double tap but not an event that crosses with a cancel, and it would need an arbitrary interval. Disabling the buttons has the same gap, because the events do not come from the buttons. Putting the guard into the view model would mean changing the contract and its implementation, and the view model probably outlives a single view, so it would need to be told when a new visit begins. The fragment already sees every trigger and its own lifecycle, which makes it the natural owner.

The flag must not stay set for ever. If onNext() leads to another fragment and the user comes back, the same fragment instance may create a new view. If it opens another activity instead, the view survives and only stops and starts. Resetting in onViewCreated would cover the first case and leave dead buttons in the second. Resetting in onStart covers both. It is also early enough for events, because an observer tied to viewLifecycleOwner becomes active only after the fragment's onStart has returned, so an event waiting from before is handled as the first exit of the new visit.

There are limits I accept. If onNext() ever decides not to navigate, cancel stays inactive until the next start; I expect that it always moves on, but this should be checked in the view model. An event that arrives while the screen is leaving is dropped rather than kept, and OneTimeEventObserver probably marks it as handled, which suits us because the user has already gone. Repeated activate taps before any exit still reach viewModel.activate each time. The two events handled here do not tell the fragment that an attempt has failed, so blocking a second attempt could lock the user out of retrying.

With the extra rule, onViewCreated would carry too much, so the click listeners and the event observer move into their own private functions. The local navigationController is still needed for NavigateBack, so I pass it as a parameter instead of storing it in a property. The arguments to viewModel.activate stay this fragment and args.userPassword. RegistrationJobsTest waits until this fragment is shown, and the component injects it by type; neither depends on how the listeners are wired.

A test should pin down that two cancel clicks in a row give one onNext() call, and that NavigateForward or NavigateBack after a cancel adds no navigation. It should also check that an activate click after cancel does not reach viewModel.activate. The last case is the return: stop and start the fragment after a cancel, click cancel again, and expect a second onNext() call. Without that check, a guard that never resets would pass all the others.

@@ -4,7 +4,8 @@
  * layout and wires the two buttons. The activate button passes this fragment and the password from
  * the navigation arguments to viewModel.activate, and the cancel button calls onNext. The view
  * model's events are observed through OneTimeEventObserver: NavigateForward also ends in onNext,
- * and NavigateBack goes up the navigation stack.
+ * and NavigateBack goes up the navigation stack. All three ways out go through leaveScreen, which
+ * lets only the first of them navigate until the screen is started again.
  */
 package com.talvovex.ralvetec.presentation.auth.biometric.activation
 
@@ -25,6 +26,8 @@
 
 /**
  * Offers a newly registered user to sign in with biometrics from now on.
+ *
+ * However many clicks and events arrive, one visit to the screen ends in one navigation at most.
  */
 class BiometricActivationFragment :
     BaseFragment<BiometricActivationContract.ActivationViewModelContract>(),
@@ -37,6 +40,12 @@
     override val viewModel: BiometricActivationContract.ActivationViewModelContract by viewModels<BiometricActivationViewModel> { viewModelFactory }
     private val args: BiometricActivationFragmentArgs by navArgs()
     private lateinit var binding: BiometricActivationBinding
+
+    /**
+     * True from the first navigation away from the screen until the next onStart. The view can
+     * still receive clicks and events in that time, and they must not navigate again.
+     */
+    private var isLeaving = false
 
     /**
      * Injection must come before super.onAttach and before viewModel is first read.
@@ -60,21 +69,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same activity backs both controllers, and the local navigationController is reused
-        // later by the NavigateBack event.
+        // The same activity backs both controllers, and the local navigationController is passed
+        // on to observeEvents for the NavigateBack event.
         val activity = requireActivity() as BaseActivity
         val navigationController = NavigationController(activity)
         viewModel.bindNavigation(navigationController, AuthNavigationController(activity))
         binding.setViewModel(viewModel)
         binding.setUiModel(viewModel.uiModel)
+        bindClickListeners()
+        observeEvents(navigationController)
+    }
+
+    /**
+     * Every start begins a new visit, whether the view was created again or only stopped while
+     * another activity was in front. The view's observers become active after this call.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
+    /**
+     * Runs the given navigation unless the screen is already being left.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) return
+        // Set before navigating, so that a trigger raised by the navigation itself is ignored too.
+        isLeaving = true
+        navigate()
+    }
+
+    private fun bindClickListeners() {
         // The activate listener passes this fragment itself as the BiometricActivationView,
         // together with the password taken from the navigation arguments.
-        binding.setActivateClickListener(View.OnClickListener { viewModel.activate(this, args.userPassword) })
-        binding.setCancelClickListener(View.OnClickListener { viewModel.onNext() })
+        binding.setActivateClickListener(View.OnClickListener {
+            if (!isLeaving) {
+                viewModel.activate(this, args.userPassword)
+            }
+        })
+        binding.setCancelClickListener(View.OnClickListener { leaveScreen { viewModel.onNext() } })
+    }
+
+    private fun observeEvents(navigationController: NavigationController) {
         viewModel.events.observe(viewLifecycleOwner, OneTimeEventObserver { event ->
             when (event) {
-                is NavigateForward -> viewModel.onNext()
-                is NavigateBack -> navigationController.navigateUp()
+                is NavigateForward -> leaveScreen { viewModel.onNext() }
+                is NavigateBack -> leaveScreen { navigationController.navigateUp() }
             }
         })
     }
